The continue handler on the PIN entry screen is harder to follow than its job warrants. Handing the PIN to the dongle, in an order that matters, is written out between reading the field and choosing the next screen. The preference holding the pairing key goes by the name of a dongle name, and the next screen is kept as an untyped class. The eight-digit check also asks for a whole-text match twice. Please tidy this so each concern reads on its own. What is saved, the order of steps, the screens reached and the accepted PINs must stay the same.

The continue handler does several things in one run. It strips whitespace from the entered text, and if the intent carries SELECTED_DEVICE_MAC it writes the PIN to the "pairingKey" preference, sets it as the default passkey and calls restartDiax. Then it picks the next activity and starts it with the PIN attached. None of this is wrong, but the dongle part takes up most of the space and hides the simple flow: read the PIN, apply it if a device was chosen, move on.

The names make it worse. The StringPreference under "pairingKey" sits in a local called dongleName, though what goes into it is the PIN. The next screen is held in a raw Class, which tells the reader nothing and invites a raw type warning. In the text callback the Matcher is called englishNumbers, while the thing being decided is whether the button is enabled.

The digit check has its own small redundancy. EIGHT_DIGITS is anchored with ^ and $, and its only use here calls matches(), which already succeeds only if the pattern covers the whole input. One of the two is enough. I keep matches() and drop the anchors, because matches() states the intent at the point of use. The price is that the pattern alone no longer insists on the whole text, so a later find() would accept eight digits inside a longer string. The comment on the constant therefore has to say that it is meant for matches().

For the handler I move the dongle steps into one private method and the choice of screen into another. The SELECTED_DEVICE_MAC condition stays in the handler, since whether to touch the dongle at all is part of the flow a reader wants to see. I considered putting the whitespace stripping into a helper too, but it is one line with a clear comment, so a method would only add a jump. I also considered dropping it, because the check already rejects text containing spaces. That would rest on the handler never running while the button is disabled, which I would have to verify, and it is not needed for this cleanup.

Order is the point to guard. The preference and the passkey must both be set before restartDiax, so that the restart runs with the new PIN. The three calls keep their sequence inside the new method, and the comment explaining it moves along with them. The screen is still chosen after that work and before the intent is built. Settings opens this screen with MODE set to PinEntryActivity.SETTINGS, and since only the presence of that extra is tested, it still leads to BluetoothActivationActivity.

Take the text " 12345678\n" reaching the handler with SELECTED_DEVICE_MAC present and MODE absent. Today the PIN becomes "12345678", is saved, becomes the passkey, the restart is called, and ConnectToOBD2Activity is started with PAIRING_PIN set to "12345678". With the new structure the same value goes through the same calls to the same screen. Without SELECTED_DEVICE_MAC, both forms skip the dongle work and only pass the PIN along.

For the check, "12345678" enables the button under both patterns, and "1234 5678" disables it under both. The input worth a second look is "12345678\n", because $ on its own can match before a final line break. matches() still has to consume that line break, and neither pattern does, so the result is false both ways. The digit class itself stays \d, so which characters count as digits does not move.

A test should pin those three texts against the enabled state, and the four combinations of the two extras against the activity started and its PAIRING_PIN value. Where the device extra is present, it should also confirm that the preference and passkey are set before the restart. Both callbacks keep their names and parameters, because they are probably wired up from elsewhere. The Matcher import goes, as nothing here declares that type any more.

@@ -23,7 +23,6 @@
 import de.velleren.connected.bluetooth.BluetoothActivationActivity;
 import de.velleren.connected.utils.HideKeyboardInterface;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @IdentLock
@@ -34,10 +33,11 @@
     public static String MODE = "ModeKey";
 
     /**
-     * Matches the whole text only when it is exactly eight digits 0 to 9. "12345678" matches,
-     * while "1234567" and "1234 5678" do not.
+     * Eight digits in a row. Meant to be tested with matches(), which has to cover the whole text,
+     * so the pattern needs no anchors: "12345678" is accepted, while "1234567" and "1234 5678"
+     * are not.
      */
-    private static Pattern EIGHT_DIGITS = Pattern.compile("^\\d{8}$");
+    private static Pattern EIGHT_DIGITS = Pattern.compile("\\d{8}");
 
     Button buttonContinue;
 
@@ -59,22 +59,34 @@
         // Removes every whitespace character, so " 12345678\n" becomes "12345678".
         String pin = editTextPairingPin.getText().toString().replaceAll("\\s", "");
         if (getIntent().hasExtra("SELECTED_DEVICE_MAC")) {
-            StringPreference dongleName = new StringPreference(AccountManager.getPreferences(this), "pairingKey");
-            dongleName.set(pin);
-            // The passkey and the saved preference are set before the restart, so the restart runs
-            // with the new PIN.
-            PairingCommunicator.getInstance().setDefaultPasskey(pin);
-            DongleMgr.getInstance().restartDiax();
+            applyPinToDongle(pin);
         }
-        // Only the presence of the MODE extra matters here; its value is not read.
-        Class nextActivity = getIntent().hasExtra(MODE)? BluetoothActivationActivity.class : ConnectToOBD2Activity.class;
-        Intent intent = new Intent(this, nextActivity);
+        Intent intent = new Intent(this, screenAfterPinEntry());
         intent.putExtra("PAIRING_PIN", pin);
         startActivityWithDefaultAnimaton(intent);
     }
 
     void editTextTextChanged(CharSequence text) {
-        Matcher englishNumbers = EIGHT_DIGITS.matcher(text);
-        buttonContinue.setEnabled(englishNumbers.matches());
+        buttonContinue.setEnabled(EIGHT_DIGITS.matcher(text).matches());
+    }
+
+    /**
+     * Saves the PIN as the pairing key, makes it the default passkey and restarts the dongle
+     * connection. The passkey and the saved preference are set before the restart, so the restart
+     * runs with the new PIN.
+     */
+    private void applyPinToDongle(String pin) {
+        StringPreference pairingKey = new StringPreference(AccountManager.getPreferences(this), "pairingKey");
+        pairingKey.set(pin);
+        PairingCommunicator.getInstance().setDefaultPasskey(pin);
+        DongleMgr.getInstance().restartDiax();
+    }
+
+    /**
+     * Returns the activity to open once the PIN is entered. Only the presence of the MODE extra
+     * matters here; its value is not read.
+     */
+    private Class<?> screenAfterPinEntry() {
+        return getIntent().hasExtra(MODE) ? BluetoothActivationActivity.class : ConnectToOBD2Activity.class;
     }
 }
